A script variable can hold an object, and its default property can be fetched, but the boolean, number and text views always convert the object itself. Code that wants an object's default value as a number or text has to fetch the property and repeat the conversion, checking first that the value is an object at all. Make it possible to choose, per variable, that those four views read through to the default property. This must be off unless asked for, carry over to a clone, and leave plain values and the raw value accessor as they are.

The four converting views, isNull, asDouble, asText and getNumericValue, each hand the value field straight to VariantConverter or VbConvert. When the value wraps an object, the converter receives the wrapper. The class already knows how to reach the more useful thing, since getDefaultProp casts value.obj to halcwrap and asks it for getDeftProp, but nothing connects that method to the views. It returns a bare halctype, so whoever calls it leaves the Variable behind and has to choose a converter again.

That gap shows in how the program uses the class. Evaluator takes getDefaultProp from an operand and passes it to VariantConverter itself to learn its type, while elsewhere it relies on getNumericValue, asDouble and asText for the same kind of operand. Calling getDefaultProp blindly is not a way out either: the cast throws ClassCastException for any object that is not a halcwrap, and a plain value with a null obj passes the cast but then fails on the call. So each caller needs its own check before it can ask.

I want the choice to live on the variable, as a public boolean named readDefault that starts out false. Public fields are the habit here, as slot, kind and index show, so a getter and setter pair would look foreign. Making the views always follow the default property would be shorter, but it would change what every present caller gets for an object, and some probably depend on the wrapper reaching the converter. A second family of methods that go through the default property would double the four views and force callers to branch between them, which is the awkwardness I am trying to remove.

The decision itself belongs in one private method, viewedValue, which all four views call in place of reading the field. It returns the default property only when readDefault is set, the value is not null and value.obj is a halcwrap; otherwise it returns value. The instanceof test covers both a null obj and a foreign object, so switching the option on never brings in the cast failure that getDefaultProp can produce. The four views already declare halcexcep, so a failure while fetching the property travels through them without any signature changing.

Take a variable whose value wraps a halcwrap with a default property of 12.5. Under the present lines asDouble gives the wrapper to VariantConverter.toNumber, and the 12.5 is never looked at by this class. With readDefault set, toNumber receives the halctype holding 12.5, and asText likewise converts that one. With readDefault left false, the wrapper is passed exactly as today. For a plain value of 7 with a null obj, both settings give the converter the same value object.

Some limits are deliberate. Only one step is taken: if the default property is itself an object, the converter gets that object, which matches what getDefaultProp offers. If getDeftProp returns null, the null goes to the converter, just as a null value does now. Each view call fetches the property afresh, because a script object's default can probably change between reads. getValue keeps returning the held value, and the field's comment says that the type checks do too, so a caller can still tell that it has an object.

Cloning needs attention, because clone copies field by field and would silently drop the option. Interpreter clones variables while running, so a copy that converted differently from its source would be hard to trace; clone therefore copies readDefault beside index. One thing still to be checked is whether a halctype whose type is altered in place can keep an old halcwrap in obj, since the test looks at obj alone.

A test should pin down that with the option off the property is never fetched, and that with it on all four views use it. It should also cover a plain value, a null value and an object that is not a halcwrap with the option on, each giving the same result as with it off. Finally, it should confirm that getValue still returns the wrapper and that a clone carries the setting.

@@ -23,6 +23,13 @@
     public int slot = -1;
     public int kind = 0;
     public int index = -1;
+
+    /**
+     * When set, isNull, asDouble, asText and getNumericValue convert the default property of an
+     * object value instead of the object itself. getValue and the type checks always look at the
+     * held value.
+     */
+    public boolean readDefault = false;
 
     // ~ Constructors ---------------------------------------------------------
 
@@ -79,6 +86,7 @@
             retVal.scope = scope;
             retVal.slot = slot;
             retVal.index = index;
+            retVal.readDefault = readDefault;
         }
         catch (Exception e)
         {
@@ -91,9 +99,12 @@
     public boolean isNull()
         throws halcexcep
     {
-        return VariantConverter.toBoolean(value);
+        return VariantConverter.toBoolean(viewedValue());
     }
 
+    /**
+     * Returns the held value itself, whatever readDefault says.
+     */
     public halctype getValue()
     {
         return value;
@@ -102,19 +113,19 @@
     public double asDouble()
         throws halcexcep
     {
-        return VariantConverter.toNumber(value);
+        return VariantConverter.toNumber(viewedValue());
     }
 
     public String asText()
         throws halcexcep
     {
-        return VariantConverter.toStringValue(value);
+        return VariantConverter.toStringValue(viewedValue());
     }
 
     public double getNumericValue()
         throws halcexcep
     {
-        return VbConvert.toDouble(value).d;
+        return VbConvert.toDouble(viewedValue()).d;
     }
 
     /**
@@ -140,6 +151,23 @@
         throws halcexcep
     {
         return ((halcwrap) value.obj).getDeftProp();
+    }
+
+    /**
+     * Picks what the converting views work on: the default property if readDefault is set and the
+     * value wraps a halcwrap, otherwise the held value. Only one step is taken, so a default
+     * property that is itself an object is returned as it is. The property is fetched again on
+     * every call.
+     */
+    private halctype viewedValue()
+        throws halcexcep
+    {
+        if (readDefault && value != null && value.obj instanceof halcwrap)
+        {
+            return getDefaultProp();
+        }
+
+        return value;
     }
 
     public boolean isSimpleType()
